MultipartParser lets callers read only two fixed fields of a sent multipart form, so an interceptor that wants any other field cannot get it. Let callers read a field by its name, and let them tell a missing field from an empty one. Existing lookups must keep their results.

The header comment says that parseParts keys each part's content by its field name, so the parser already has every field at hand. What callers get is much narrower. getBizContent builds the whole map, walks it, and returns a value only when the key equals "biz_content". The key is a literal inside the loop, so a caller interested in another field has no way to ask for it. ResponseReportInterceptor already reads the method and the biz content from one response, and a further field is a natural next thing to report.

I add a public getField that takes the response and a field name, and I let getBizContent call it with "biz_content". Another dedicated getter would solve the problem for one key only and would copy the same loop again. Returning the whole map is also possible, but it would expose more than a caller needs for reading one value. Since parseParts returns a LinkedHashMap, indexing it by name finds the same entry as the loop, because the loop compares keys for equality and keys are unique.

The result type needs some care. getBizContent returns "" both for a missing field and for a field sent with empty content, and a general lookup should not blur the two. getField therefore returns null when the body is not a MultipartBody or has no such field, and getBizContent turns that null into "". Take a form with biz_content set to {"id":1} and an empty note field. Today getBizContent gives {"id":1}, and the note field is out of reach. With the new code getBizContent still gives {"id":1}, getField gives "" for "note", and it gives null for "sign", which the form does not contain.

I leave getMethod alone, because it has its own fallback to the URL path and gains nothing for callers here. The header comment does need to mention the general lookup. Tests should pin down a present field, an empty field, a missing field and a non-multipart body for getField. They should also check that getBizContent still returns "" in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Reads form fields back out of the multipart body of the request that produced an OkHttp
  * Response. parseParts writes each part's body as UTF-8 text and keys it by the field name taken
- * from that part's Content-Disposition header, keeping the order of the parts. getBizContent and
- * getMethod look up one field by key. getMethod falls back to the URL path when the field is
- * missing.
+ * from that part's Content-Disposition header, keeping the order of the parts. getField looks up
+ * one field by any key, getBizContent and getMethod each by a fixed key. getMethod falls back to
+ * the URL path when the field is missing.
  */
 package app.net.multipart
 
@@ -73,16 +73,19 @@
      * or has no biz_content field.
      */
     fun getBizContent(response: Response): String {
+        return getField(response, "biz_content") ?: ""
+    }
+
+    /**
+     * Looks up the field called name in the request that was sent with this response. Returns null
+     * if that body is not multipart or has no such field. A field sent with empty content gives "".
+     */
+    fun getField(response: Response, name: String): String? {
         val body: RequestBody? = response.request.body
         if (body is MultipartBody) {
-            val parameterMap: LinkedHashMap<String, String> = parseParts(body)
-            for ((key, value) in parameterMap) {
-                if ("biz_content" == key) {
-                    return value
-                }
-            }
+            return parseParts(body)[name]
         }
-        return ""
+        return null
     }
 
     /**
